Term cards always reserve space for an icon and always request an image for it, even on screens where only the title and conditions matter. Some detail screens need plain, text-only term cards. The presenter should offer a way to build such cards: no icon shown and no image fetched. Existing users of the no-argument presenter should keep getting cards with icons, exactly as today.

In onBindViewHolder every bound Term goes through the same path. Glide loads term.getIcon() as a bitmap into the card's icon view, the title and conditions are set, and then the icon view is forced to View.VISIBLE. There is no way to opt out. A screen that wants a compact list of terms still pays for one image request per card. It also gets an icon slot, which sits empty until the bitmap arrives and stays empty if nothing loads.

I want the choice to live on the presenter, not on the item. Term comes from the SDK model and I do not want to change it. The decision is about how a given row looks, and the caller already picks the presenter per row when it builds an ArrayObjectAdapter with new TermPresenter(). So I keep the no-argument constructor and add one that takes a boolean. The no-argument one delegates with true, and that call site keeps compiling and behaving exactly as it does now. I store the flag in an instance field, mShowIcon. It must not be static. The two color fields are already static and shared across every presenter, and a shared icon flag would let one row's setting leak into another's.

In the bind step I put the title and conditions calls first, unchanged. After them, the icon work sits behind the flag. When it is on, the same Glide request runs into the same BitmapImageViewTarget and the icon view is set VISIBLE. When it is off, there is no Glide call at all, and the icon view is set to View.GONE instead of INVISIBLE, so the text can use the space. The existing comment about the bitmap load and the unbind step is still accurate for the icon path, so I keep it next to that path. onUnbindViewHolder needs no change. Calling setTermIconImage(null) on a hidden view is harmless. Recycling is also safe: a view holder is only reused by the presenter that created it, so a card never switches between modes.

Examples: with new TermPresenter(), a Term with an icon URL and the title "Rental" produces one Glide request, a visible icon, and the title and conditions set, the same result as today. With new TermPresenter(false), the same Term produces no Glide request, an icon view in GONE state, and the same title and conditions text. The selection coloring is untouched in both cases, because the setSelected override and updateCardBackgroundColor do not look at the icon.

A test should check that the default constructor still binds with the icon VISIBLE. It should check that the false variant leaves the icon GONE after a bind, even when the Term carries an icon. It should also check that title and conditions are set identically in both modes.

@@ -32,6 +32,26 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
 
+    /**
+     * Per presenter, so different rows can mix cards with and without icons.
+     */
+    private final boolean mShowIcon;
+
+    /**
+     * Creates a presenter whose cards show the term icon next to the title and conditions.
+     */
+    public TermPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showIcon whether cards load and show the term icon; when false the icon view is
+     *                 hidden and no image request is made, giving text-only cards.
+     */
+    public TermPresenter(boolean showIcon) {
+        mShowIcon = showIcon;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "#onCreateViewHolder");
@@ -64,16 +84,21 @@
         Term term = (Term) item;
         TermCardView termCardView = ((TermCardView) viewHolder.view);
 
-        // Loaded as a bitmap into the icon view, with no placeholder, so the unbind step is what
-        // clears the old icon.
-        Glide.with(viewHolder.view.getContext())
-                .asBitmap()
-                .load(term.getIcon())
-                .into(new BitmapImageViewTarget(termCardView.getTermIconImageView()));
-
         termCardView.setTermTitle(term.getTitle());
         termCardView.setConditions(term.getConditions());
-        termCardView.getTermIconImageView().setVisibility(View.VISIBLE);
+
+        if (mShowIcon) {
+            // Loaded as a bitmap into the icon view, with no placeholder, so the unbind step is what
+            // clears the old icon.
+            Glide.with(viewHolder.view.getContext())
+                    .asBitmap()
+                    .load(term.getIcon())
+                    .into(new BitmapImageViewTarget(termCardView.getTermIconImageView()));
+            termCardView.getTermIconImageView().setVisibility(View.VISIBLE);
+        } else {
+            // Text-only cards: no image request, and the icon view takes no space.
+            termCardView.getTermIconImageView().setVisibility(View.GONE);
+        }
 
     }
 
